Entries typed on the guardian settings screen are thrown away too easily. Whenever the screen comes back to the foreground, the switch and the interval field are reset to the friend's stored values. That happens after a rotation, after switching to another app and back, and after a failed send that the user wants to retry. Anything the user changed but has not sent yet is silently replaced. The screen should fill in the friend's values only when it first opens. After that, unsent entries should survive pauses and recreation until they are sent or the screen is left.

The screen has two controls, the guardian switch and the interval field. onCreate registers a checked-change listener that writes the switch state into the shared-preferences flag. It then calls loadConfig, which sets the switch from that flag. onResume then unconditionally sets the switch to selectedFreind.isGuardianEnabled() and the field to the friend's getGuardianInterval(). onResume runs on every return to the foreground, not only the first one, so the friend's values overwrite whatever the user has typed each time.

Two ordinary situations expose this. First, a rotation recreates the activity. The framework restores the switch's checked state and the EditText's text from the saved view state before onResume, and then onResume throws that restored state away. Second, a plain pause and resume leaves the activity alive, for example when the user checks another app, and onResume resets the entries anyway. The onFailure path deliberately keeps the screen open "so the entries can be sent again". That promise breaks as soon as the user leaves the screen briefly to check the connection.

Here is a concrete case. The friend has the guardian off and an interval of 60. The user turns the switch on, types "30" and rotates the device. Today onCreate's loadConfig reads the flag, which is true because the toggle wrote it. The framework restores checked=true and "30". Then onResume sets checked=false, which also writes false into the flag, and sets the text to "60". Both edits are gone. After the change, the saved bundle records that the friend's values were already shown, along with enabled=true and the interval "30". onCreate puts those back and onResume leaves them alone, so the screen shows the switch on and "30".

The root cause is that onResume treats "show the friend's values" as something to redo on every resume. It is really a one-time initialisation. I want a boolean field, mFriendValuesShown, that says whether that initialisation has happened. onResume calls a new showFriendValues helper only while the flag is false, and the helper sets the flag. The helper holds exactly the two assignments onResume makes today, so the first resume behaves as before.

Within one activity instance, that flag alone fixes the pause/resume case. Recreation needs more, because a new instance starts with the flag false. It would show the friend's values again unless told otherwise. I therefore save the flag in onSaveInstanceState, together with the switch state and the raw interval text. In onCreate, after loadConfig, I restore them through a restoreEntries helper, but only when the saved flag is true.

The saved flag matters. If the activity is recreated before its first onResume ever ran, the bundle carries false. In that case I must not restore anything, and onResume should still fill in the friend's values as it does now.

I could instead rely only on the framework's automatic view state. The Switch and the EditText have ids, so they already save and restore themselves. But that restoration happens before onResume, so I would still need the persisted flag to stop onResume from clobbering it. Once I save the flag, saving the two values next to it costs two lines. It also makes the behaviour explicit instead of depending on view-level defaults such as whether an EditText freezes its text.

When both mechanisms run, the framework restores the same values my helper just set, which is harmless. I keep the interval as a String in the bundle rather than parsing it. The field may hold text that is not a number, and the user should get back exactly what they typed. The request body already sends the raw text, so nothing about the request changes.

restoreEntries falls back to the friend's values for any key that is missing. In practice both keys are written whenever the flag is, so the fallback only guards against a bundle written by a future version with different keys. It does not change the normal path.

The preferences listener deserves a look. restoreEntries calls setChecked, which fires the listener and writes the restored switch state into the flag. That is the same behaviour the file already accepts for loadConfig and onResume. The value written is what the user had selected, and the toggle had already stored it. On a later resume, onResume no longer calls setChecked, so the flag is no longer rewritten with the friend's cached value behind the user's back.

That is a visible difference. Today every resume syncs the flag to selectedFreind.isGuardianEnabled(). After the change, the flag follows the switch as the user leaves it, and the friend's value reaches it only on the first resume.

Two comments become false and need mending. The header comment says onResume overwrites the switch and the interval. It should say this happens only when the screen first comes up, and that unsent entries survive pauses and recreation. The comment inside onResume describes the unconditional overwrite. The onFailure comment stays true and in fact becomes more accurate. The comment above loadConfig in onCreate is still right about loadConfig itself. I add a separate comment for the restore step, because that step can change the switch away from the preference value.

Callers keep working. FriendSettingActivity still starts the screen with the "uid" extra, and the test opens it the same way. On a fresh open there is no saved state, so the first onResume shows the friend's values exactly as before, and a test that checks the initial switch and interval should see no difference. Nothing about httpPutGuardian, the request body, or the success and failure handling changes.

A test should pin down three things. After opening, changing the field to "30", pausing and resuming, the field still reads "30" and the switch keeps the user's state. After recreating the activity with a saved bundle, the same entries come back rather than the friend's 60. A recreation that happens before any resume still shows the friend's values. A fourth check is worthwhile: a first open with the preference flag true and the friend's enabled flag false still ends with the switch off, matching today's initial behaviour.

@@ -2,8 +2,9 @@
  * Edits one friend's guardian settings, an enabled switch and an interval. These are sent to the
  * server when the accept menu item is chosen, and the screen closes on success. The switch's state
  * is also written to a shared-preferences flag whenever it changes. onCreate loads that flag into
- * the switch, and then onResume overwrites the switch and the interval with the friend's cached
- * values.
+ * the switch, and then the first onResume overwrites the switch and the interval with the friend's
+ * cached values. After that, entries that were not sent yet survive later resumes and a
+ * recreation of the screen, such as a rotation.
  */
 package com.ixrarex;
 
@@ -24,9 +25,17 @@
 
 public class GuardianActivity extends ZnenActivity {
 
+	// Keys for the unsent entries kept across a recreation of the screen.
+	private static final String STATE_FRIEND_VALUES_SHOWN = "guardianFriendValuesShown";
+	private static final String STATE_GUARDIAN_ENABLED = "guardianEnabled";
+	private static final String STATE_GUARDIAN_INTERVAL = "guardianInterval";
+
 	private Switch mSwitchGuardianEnabled;
 	private EditText editTextInterval;
 	protected ZnenUserFriend selectedFreind;
+	// True once the friend's cached values have been put into the switch and the field. After
+	// that, the entries belong to the user until they are sent or the screen closes.
+	private boolean mFriendValuesShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +67,37 @@
 		// This runs after the listener is registered. A change here writes back the same value,
 		// which was just read from the preferences.
 		this.loadConfig();
+
+		// After a recreation, the entries that were not sent yet come back instead of the
+		// friend's cached values. If the screen was recreated before the friend's values were
+		// ever shown, onResume still shows them.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FRIEND_VALUES_SHOWN, false)) {
+			restoreEntries(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// onResume runs after onCreate, so the friend's cached value is what the switch shows. If
-		// it differs from the preferences flag, the listener overwrites the flag.
-		mSwitchGuardianEnabled.setChecked(selectedFreind.isGuardianEnabled());
-
-		editTextInterval.setText(String.valueOf(selectedFreind
-				.getGuardianInterval()));
+		// The first onResume runs after onCreate, so the friend's cached value is what the switch
+		// shows. If it differs from the preferences flag, the listener overwrites the flag. A
+		// later resume keeps what the user has entered so far.
+		if (!mFriendValuesShown) {
+			showFriendValues();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The interval is kept as the raw text of the field, so text that is no number comes
+		// back as it was typed.
+		outState.putBoolean(STATE_FRIEND_VALUES_SHOWN, mFriendValuesShown);
+		outState.putBoolean(STATE_GUARDIAN_ENABLED, mSwitchGuardianEnabled.isChecked());
+		outState.putString(STATE_GUARDIAN_INTERVAL, editTextInterval.getText().toString());
 	}
 
 	@Override
@@ -91,6 +119,30 @@
 
 		mSwitchGuardianEnabled.setChecked(cfg.getBoolean(ZnenConst.PREFS_ITEM_GUARDIAN_ENABLED,
 				false));
+	}
+
+	private void showFriendValues() {
+		mSwitchGuardianEnabled.setChecked(selectedFreind.isGuardianEnabled());
+
+		editTextInterval.setText(String.valueOf(selectedFreind
+				.getGuardianInterval()));
+
+		mFriendValuesShown = true;
+	}
+
+	private void restoreEntries(Bundle state) {
+		// Missing keys fall back to the friend's cached values. The listener stores the restored
+		// switch state to the preferences, as it does for every other change.
+		mSwitchGuardianEnabled.setChecked(state.getBoolean(STATE_GUARDIAN_ENABLED,
+				selectedFreind.isGuardianEnabled()));
+
+		String interval = state.getString(STATE_GUARDIAN_INTERVAL);
+		if (interval == null) {
+			interval = String.valueOf(selectedFreind.getGuardianInterval());
+		}
+		editTextInterval.setText(interval);
+
+		mFriendValuesShown = true;
 	}
 
 	@Override
@@ -144,7 +196,8 @@
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
 							// On failure the screen stays open and the cached values are
-							// unchanged, so the entries can be sent again.
+							// unchanged, so the entries can be sent again. They survive leaving
+							// and returning to the screen until then.
 							onHttpFailure(statusCode, headers, responseBody,
 									error);
 						}
